A rectangle note keeps its FillColor: it is read when the note loads and written back when it saves. It is never drawn, though, so a filled rectangle appears on the page as a bare outline. Rectangles with a fill colour should show that fill under their outline. Rectangles without one should look exactly as they do today.

Today `load` reads the FillColor attribute into `m_iFillColor` and `save` writes it back. `draw` ignores it. `draw` only sets the paint to `color`, STROKE style and the `m_ilw` width, then calls `canvas.drawRect` once. The fill a document asks for survives a round trip through the file but never reaches the screen. The field defaults to -1, and that default stands whenever the attribute is absent. So -1 is the natural "no fill" value, and any other value means the interior should be painted.

I give that sentinel a name, `NO_FILL`, and use it for the field's initial value. This keeps the default at -1, so what `save` writes for an unfilled note does not change. In `draw` I compute the screen rectangle first. If `m_iFillColor` differs from `NO_FILL`, I paint the rectangle with FILL style in that colour. After that I set up the stroke paint as before and draw the outline over it. Filling first keeps the outline visible on top. Setting the stroke state last leaves the paint as `drawSelection` received it before, with `color`, STROKE and the same width. That way the selection marks should look the same. I pass the fill value straight to `setColor`, just as `color` is passed today. I do not reinterpret it, because the stored format must stay as it is.

Take a note loaded with FillColor="-16711936", which is opaque green. Today it draws a single outline in `color`. With the new code it draws a green interior and then the outline. A note without the attribute, or with FillColor="-1", keeps `m_iFillColor` at -1. It draws exactly one outline, as now. One edge case: a stored value without alpha bits, such as 255, would be painted fully transparent. That leaves the note looking as it does today rather than breaking it.

A test should draw onto a recording canvas and check three things. With the default fill there is one rectangle draw. With a non-default fill there are two, the FILL draw first, in the fill colour. The third check is that `save` still emits the same FillColor value it loaded.

@@ -23,8 +23,10 @@
 public class RectangleObject extends NoteObject {
 	/**
 	 * Each default stands until load finds the matching attribute; save writes all four back.
+	 * A FillColor of NO_FILL leaves the rectangle hollow; any other value is drawn as its interior.
 	 */
-	public int m_iFillColor = -1;
+	private static final int NO_FILL = -1;
+	public int m_iFillColor = NO_FILL;
 	public int m_ile = 0;
 	public int m_ilt = 0;
 	public int m_ilw = 100;
@@ -41,14 +43,20 @@
 	
 	public void draw(Canvas canvas, Paint paint, Point pagePosition, float dpi) {
 		super.draw(canvas, paint, pagePosition, dpi);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(NoteObject.PointtoDP(m_ilw, dpi));
 		Rect rect = NoteObject.PointtoDP(rects.get(0), dpi);
 		rect.offset(pagePosition.x, pagePosition.y);
 		// sort swaps reversed corners so drawRect gets left <= right and top <= bottom, e.g. (300,
 		// 200, 100, 50) becomes (100, 50, 300, 200).
 		rect.sort();
+		// A filled rectangle gets its interior painted first so the outline stays on top.
+		if ( m_iFillColor != NO_FILL ) {
+			paint.setColor(m_iFillColor);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(rect, paint);
+		}
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(NoteObject.PointtoDP(m_ilw, dpi));
 		canvas.drawRect(rect, paint);
 		// The selection marks use the same screen rectangle as the outline.
 		drawSelection(canvas, paint, rect);
